Long product codes come out as broken barcode labels. Once a code needs more modules than fit in the 696-pixel label at two pixels each, the bars run past both edges of the image. The quiet zones disappear and the outer bars are cut off, so the shared JPEG and the on-screen preview show a label that cannot be scanned, with no warning. A long printed code or price line can also run off the edges.

Every label should keep the whole barcode, with its quiet zones, and show the full code and price text, whatever the code length. Short codes should look exactly as they do today.

labelBitmap works out its horizontal geometry from the requested width alone. It adds 20 quiet modules to the module count to get modWidth. It picks unit as width / modWidth, with a floor of 2. It then sets barcodeW to modWidth * unit and centres that with left = (width - barcodeW) / 2 + quiet. The bitmap itself is always created at exactly width. This is fine while barcodeW stays at or below width. But the floor of 2 means that as soon as modWidth exceeds half the width, barcodeW becomes larger than the bitmap that holds it.

Take the worked example in the comment, 101 modules. modWidth is 121, unit is 5, barcodeW is 605, quiet is 50 and left is 95. The bars span 95 to 600 and everything fits. Now take 400 modules. modWidth is 420, and 696 / 420 is 1, so unit is forced up to 2. barcodeW is 840 and quiet is 20. left is (696 - 840) / 2 + 20, which is -72 + 20 = -52. The bars would run from -52 to 748 on a 696-pixel canvas, so 52 pixels of real bars are lost on each side, and both quiet zones are gone entirely. Any scanner will reject that. With width 696 the break starts at modWidth 349, which is not an unusual length for a code typed into the save field.

The preview and the share action both call labelBitmap with 696, so both show and send the clipped image. The print path goes through EscPos with the modules directly and is a separate matter that this method does not control. The render Runnable only catches IllegalArgumentException, so nothing warns about the clipping. The picture simply looks like a barcode with its ends missing.

One option is to throw when the barcode does not fit, and let the existing catch blocks show the message. That would refuse labels for codes that are perfectly valid Code128, and it would need a new user-facing text. Another option is to let unit drop to 1. A one-pixel module is too thin to survive JPEG compression reliably, and the comment already promises that unit never goes below 2. The option that keeps every label usable is to grow the bitmap. I keep the requested width as a minimum and let the canvas be as wide as barcodeW when that is larger. Then left becomes exactly the quiet zone and the right quiet zone fits as well.

Concretely, I introduce canvasW as the larger of width and barcodeW. The centring of left uses canvasW, and the bitmap is created at canvasW. For 101 modules canvasW is 696 and left is still 95, so short codes produce byte-for-byte the same geometry. For 400 modules canvasW is 840 and left is 20. The bars run from 20 to 820, with 20 white pixels on the right. The bar loop already places each module at left + i * unit, and its comment stays true.

All the text in the method is centred at width / 2f. On a wider canvas that would put the name, price and code to the left of the bars, so every drawText switches to canvasW / 2f. The name truncation limit was width - 24. It now uses the canvas width minus 24, still leaving 12 pixels on each side. A wider label for a long code therefore also allows a longer name before it is trimmed.

The code line under the bars is a different case. It is the human-readable fallback that someone types in when the bars do not scan, so cutting characters off it would be wrong. Today it is drawn at 34 with no check at all. Code128 probably packs numeric codes two digits per symbol, so a long run of digits can take less room as bars than as text at that size. Such a line can spill past the bitmap even after the canvas grows. I shrink it instead of trimming it: starting from 34, the size steps down one point at a time until the line fits within the same margins as the name. I stop at a floor so it never becomes unreadably tiny.

The price gets the same treatment, starting from 32. A truncated amount would be actively misleading, while a slightly smaller one is harmless. Prices are short, so in practice this almost never changes anything. But it keeps the promise that nothing on the label is clipped.

To avoid writing the same stepping loop twice, I add a small private static helper next to labelBitmap. It takes the paint, the text, the maximum width, a starting size and a minimum size. It sets the paint to the largest whole size in that range at which the text measures no wider than the maximum. If even the minimum is too wide, it leaves the paint at the minimum. It is private, so labelBitmap's public signature and its callers stay untouched.

The preview needs a small adjustment. The ImageView is MATCH_PARENT wide with adjusted bounds. The default FIT_CENTER scale type already scales a wider bitmap down to the row, and adjustViewBounds keeps the aspect ratio, so the whole label stays visible. I set FIT_CENTER explicitly and add a comment, because the preview now relies on that scaling rather than on the bitmap always being 696.

The share path redraws the bitmap rather than taking it from the ImageView. That is now a real advantage: the JPEG keeps the full-resolution wide image instead of the scaled-down view. I extend the existing comment to say so. The top-of-file comment says the preview and share call labelBitmap at width 696, and the method's Javadoc only lists what is drawn. Both become inaccurate once the width is a minimum, so I rewrite them to say the bitmap widens instead of clipping.

Edge cases are worth checking. When barcodeW equals width exactly, canvasW is width and left is quiet, as before. When modWidth is between 349 and 696, unit is 2 and canvasW is 2 * modWidth, which is always at least 698. The vertical layout is untouched: the height stays 332, the bars run from 118 to 268 and the code baseline stays at 314. A shrunken code line only gets shorter, so it cannot collide with the bars. A null name still draws as empty. A null price would still fail as it does today, now in measureText instead of drawText. The only callers pass a formatted money string, so that behaviour is unchanged in practice.

A test of labelBitmap should pin down a few things. For a short code, the returned bitmap is 696 wide and the first black pixel on a row inside the bar band is at the computed left. For a code producing more than 328 modules, the bitmap is wider than 696, and the first and last unit * 10 columns of that bar band are white. The count of black columns should equal the true modules times unit. The code text should also not touch column 0 or the last column on its baseline row.

The caller from the item detail screen only passes an activity and a product id into create, so nothing it relies on changes. The visible difference is limited to long codes. Those now give a wider, complete label in the preview and in the shared JPEG, instead of a clipped one.

@@ -3,8 +3,10 @@
  * the label as a JPEG or send it to a thermal printer. create reads the product row once and keeps
  * the current code in a one-element array that the click handlers change. A single render Runnable
  * redraws the preview from that code. labelBitmap draws the name, price, Code128 bars and code
- * text onto a fixed-height white bitmap. The preview and the share action both call it at width
- * 696, while printing hands the same Code128 modules to EscPos.
+ * text onto a fixed-height white bitmap. The preview and the share action both ask it for width
+ * 696. A code too long to fit there at two pixels per module widens the bitmap instead of
+ * clipping the bars, so the quiet zones and every bar always survive, and the code and price text
+ * shrink rather than run off the edges. Printing hands the same Code128 modules to EscPos.
  */
 package com.ralnoza.app;
 
@@ -58,6 +60,10 @@
                             Ui.CUR + " " + Ui.money(p.d("pricePkr")),
                             code[0], 696);
                     iv.setImageBitmap(bmp);
+                    // A long code can make the bitmap wider than 696. FIT_CENTER with adjusted
+                    // bounds scales it down to the row width, so the whole label, quiet zones
+                    // included, stays in view.
+                    iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     iv.setAdjustViewBounds(true);
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -133,7 +139,8 @@
                 }
                 try {
                     // The bitmap is drawn again at share time rather than taken from the preview
-                    // ImageView.
+                    // ImageView, so the JPEG keeps its full pixel size, which for a long code is
+                    // wider than 696, instead of the scaled-down preview.
                     Bitmap bmp = labelBitmap(p.s("nameUr"),
                             Ui.CUR + " " + Ui.money(p.d("pricePkr")),
                             code[0], 696);
@@ -205,24 +212,32 @@
         return Ui.scroll(a, body);
     }
 
-    /** Label bitmap: name + price + the EXACT Code128 drawing + its number. */
+    /**
+     * Label bitmap: name + price + the EXACT Code128 drawing + its number. The bitmap is the
+     * requested width unless the barcode with its quiet zones needs more at the two-pixel minimum
+     * module. In that case it is exactly as wide as the barcode, so no bar is cut off.
+     */
     public static Bitmap labelBitmap(String name, String price, String code, int width) {
         // Worked example with 101 modules: modWidth is 121 because 20 quiet modules are added (10
-        // per side). unit is 696/121 = 5, barcodeW is 605 and quiet is 50. left = (696-605)/2 + 50
-        // = 95, so the bars span x 95 to 600. unit never goes below 2.
+        // per side). unit is 696/121 = 5, barcodeW is 605 and quiet is 50. canvasW stays 696 and
+        // left = (696-605)/2 + 50 = 95, so the bars span x 95 to 600. unit never goes below 2.
+        // With 400 modules, modWidth is 420 and unit is forced up to 2, so barcodeW is 840. A
+        // 696-wide bitmap cannot hold that, so canvasW becomes 840 and left is just the quiet
+        // zone, 20, with bars from 20 to 820 and 20 white pixels after them.
         boolean[] mods = Code128.modules(code);
         int modWidth = mods.length + 20;
         int unit = Math.max(2, width / modWidth);
         int barcodeW = modWidth * unit;
         int quiet = unit * 10;
-        int left = (width - barcodeW) / 2 + quiet;
+        int canvasW = Math.max(width, barcodeW);
+        int left = (canvasW - barcodeW) / 2 + quiet;
         // The vertical layout is fixed: name baseline 52, price baseline 98, bars from 118 to 268,
         // code text baseline at 314, inside a total height of 332.
         int barTop = 118;
         int barH = 150;
         int height = 332;
 
-        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bmp = Bitmap.createBitmap(canvasW, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
         c.drawColor(Color.WHITE);
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -231,15 +246,19 @@
         p.setTextSize(40);
         p.setTypeface(Fonts.primaryCached(Str.locale(), true));
         String nm = (name == null) ? "" : name;
-        // The name loses one trailing character at a time until it fits within width minus 24 px,
-        // which leaves 12 px each side of the centred text. A null name draws as empty.
-        while (nm.length() > 0 && p.measureText(nm) > width - 24) {
+        // The name loses one trailing character at a time until it fits within the bitmap width
+        // minus 24 px, which leaves 12 px each side of the centred text. A null name draws as
+        // empty. All text is centred on the bitmap, which may be wider than the requested width.
+        float textMax = canvasW - 24;
+        while (nm.length() > 0 && p.measureText(nm) > textMax) {
             nm = nm.substring(0, nm.length() - 1);
         }
-        c.drawText(nm, width / 2f, 52, p);
-        p.setTextSize(32);
+        c.drawText(nm, canvasW / 2f, 52, p);
         p.setTypeface(Fonts.primaryCached(Str.locale(), false));
-        c.drawText(price, width / 2f, 98, p);
+        // The price is shrunk rather than cut, since a clipped amount would be misleading. It
+        // keeps its 32 px size whenever it already fits.
+        fitTextSize(p, price, textMax, 32, 20);
+        c.drawText(price, canvasW / 2f, 98, p);
 
         // This Paint is a separate one without the anti-alias flag, so the bar edges fall exactly
         // on whole-unit pixel boundaries.
@@ -253,8 +272,25 @@
                         barTop + barH, bar);
             }
         }
-        p.setTextSize(34);
-        c.drawText(code, width / 2f, barTop + barH + 46, p);
+        // The code line must stay whole because people key it in when the bars will not scan, so
+        // it is shrunk, never truncated, to fit the same margins as the name. Digits can sit
+        // denser in the bars than in the text, so even a widened bitmap may need this. It keeps
+        // its 34 px size whenever it already fits.
+        fitTextSize(p, code, textMax, 34, 16);
+        c.drawText(code, canvasW / 2f, barTop + barH + 46, p);
         return bmp;
     }
+
+    /**
+     * Sets the paint to the largest whole text size from start down to min at which text measures
+     * no wider than maxW. If even min is too wide, the paint is left at min.
+     */
+    private static void fitTextSize(Paint p, String text, float maxW, float start, float min) {
+        float size = start;
+        p.setTextSize(size);
+        while (size > min && p.measureText(text) > maxW) {
+            size -= 1;
+            p.setTextSize(size);
+        }
+    }
 }
